The rebuy offer for a fast-forward entry is a snapshot. Its range is worked out once, when it opens, and never again. If the pool reports a new balance or a new next-rebuy amount while the dialog is open, the dialog keeps showing the old range. If the stack fills up, the dialog is not withdrawn. A player who accepts a stale range can ask for more than the table maximum allows, and the pool then refuses the rebuy.

The open offer should follow the pool's updates, keeping its original deadline. It should never send more than the room left at the moment of sending.

Today `offerRebuy` does everything in one pass. It computes `room` as `poolInfo.maxBuyInAmount - balance`. It derives `min` from `nextRebuyAmount`, or else from the minimum buy-in and the big blind. It derives `max` from the room and the account balance in game currency, builds a `PortTableActionGenericBuyInProposal` with `now` and `now + BUY_IN_TIME_MS`, and publishes it. Once `buyInProposal` is set, `offerRebuy` returns at its first check. `onPoolBalanceUpdate` only stores the new `balance` and `nextRebuyAmount` and calls `offerRebuy` when the balance is zero or less and no rebuy is pending. So nothing ever revisits an offer that is already on screen.

This is a real gap, because both inputs of the range arrive through `onPoolBalanceUpdate` and can change while the dialog is open. Take a pool maximum of 2000, a minimum buy-in of 1000, no next rebuy amount, an account worth 5000 and a balance of 0. That offer shows 1000 to 2000. Now a balance update reports 500. Today the method stores 500 and, because 500 is not zero or less, does nothing else. The dialog still offers up to 2000. If the player takes 2000, `handleProposalResponse` sends 2000, which would put the stack at 2500, above the maximum. The pool presumably refuses, and the player gets an error for something the client could have prevented. With an update to 2000 the room is zero, but the dialog stays open anyway. A change to `nextRebuyAmount` alone, for example to 400 with the balance still 0, is also ignored, because `offerRebuy` bails out on the open proposal.

The fix I want is for balance updates to recompute an open offer. To do that without copying the arithmetic, I split `offerRebuy` into three parts. `computeTerms` does the room, min, max and `canBuyIn` calculation and returns null when there is no room. `publishOffer` builds and publishes the proposal from those terms. `offerRebuy` itself now stamps the times and publishes. A new `refreshOffer` reuses the same two pieces. The terms travel in a small private holder class, `OfferTerms`, which carries the converter and both balances so that `publishOffer` needs nothing else. The min and max formulas do not change; their example comments move with them into `computeTerms`.

The deadline must not move on a refresh. Otherwise every balance update would grant the player another 30 seconds, and the "end time 30 s after the moment it is offered" contract would quietly become "30 s after the last update". So `offerRebuy` records `offerStartTime` and `offerEndTime` once, and `publishOffer` always uses those two fields. I also update the `BUY_IN_TIME_MS` comment to say that a refresh keeps the end time.

Republishing is not free. It creates a new proposal object, and the dialog is probably rebuilt. So `refreshOffer` compares the new min, max and `canBuyIn` with the values remembered from the last publish (`offerMin`, `offerMax`, `offerCanBuyIn`) and returns early when all three match. An update that changes only `newPayIn`, with nothing else changing, then leaves the dialog alone. I deliberately do not compare the displayed account balance. Only the range and the affordability warning affect what the player can do.

When `computeTerms` returns null during a refresh, the stack is already full. The open offer is then withdrawn through `removeBuyIn` and the same already-full error is shown that `offerRebuy` shows. That error string is now needed in three places, so it moves into a small `showAlreadyFullError` helper. The text and the `BUY_MORE_CHIPS_ERROR` proposal it produces stay exactly as they are.

`onPoolBalanceUpdate` now branches two ways. With an open offer it refreshes it. With none, it keeps today's rule: offer only when the balance is zero or less and no rebuy is pending. A refresh never opens a new offer, and an offer opened through `REQUEST` with a positive balance keeps following updates too, which is what I want. An offer cannot be open while `rebuyPending` is set, because `handleProposalResponse` removes the offer before it sets the flag, and `offerRebuy` refuses while the flag is set. So the branch does not need to look at the flag when an offer is open.

Replacing the proposal object creates a race. `handleProposalResponse` matches on identity, `response.originalProposal() == buyInProposal`. If the player presses the button on the old proposal just as a refresh swaps it out, that answer would match nothing and be dropped silently, leaving the new dialog up. To avoid that, `refreshOffer` keeps the proposal it replaces in `replacedBuyInProposal`, and `handleProposalResponse` accepts an answer to either one. `removeBuyIn` and a fresh `offerRebuy` both clear that field, so an answer to a proposal from an earlier, already closed offer still matches nothing.

An answer to the replaced proposal carries an amount chosen against the old range, so it can exceed the room now. More generally, any amount can be stale by the time it is sent. The sending therefore moves into `sendRebuy`. It recomputes the room from the current `balance`, shows the already-full error and sends nothing when there is no room, and otherwise sends `Math.min(amount, room)`. Sending only sets `rebuyPending` when something actually goes out. In the example above, an answer of 2000 given to the old proposal after the balance moved to 500 becomes a rebuy of 1500 instead of one the pool refuses.

For an answer to the current proposal, the limit never bites. `max` is `Math.max(Math.min(room, userBalanceGC), min)`, and `min` is itself capped at `room`, so `max` never exceeds the room the offer was built with. The only exception would be a dialog returning more than its own maximum. So the difference a caller can notice is confined to balances that moved after the offer was built.

The two pool callbacks, `onPoolBalanceUpdate` and `onPoolRebuyResponse`, are called from the pool entry, probably from the pool's message thread. Today they touch `balance`, `rebuyPending`, `buyInProposal` and `errorProposal` without holding `grandLock`, while `handleEvent`, `handleProposalResponse` and `onDetached` all take it. Until now only `offerRebuy`, `showError` and `removeError` were reachable unlocked from these callbacks. A refresh now replaces `buyInProposal` and `replacedBuyInProposal` from the same path where `handleProposalResponse` reads them. An unlocked swap could let a response remove the new proposal while the refresh is still publishing it. So both callbacks now run inside `synchronized (grandLock)`. Java monitors are reentrant, so a caller that already holds the lock is fine. Lock ordering should match what `handleEvent` already does, though that is worth checking in the pool entry.

The callers keep their exact signatures: the constructor, `onPoolBalanceUpdate(newBalance, newPayIn, nextRebuyAmount)` and `onPoolRebuyResponse(status, message, balance)`. The error texts, the proposal types and the constructor arguments of the buy-in proposal are unchanged apart from which variables carry the times. The file header and the class comment both claim, in effect, that an offer is fixed once made. I extend both to describe the refresh, the withdrawal and the limit at sending.

A test should pin down several things. After an offer opens with balance 0, a maximum of 2000 and a minimum buy-in of 1000, an update to 500 republishes a range of 500 to 1500 with the same end time. An update to 2000 removes `BUY_MORE_CHIPS` and shows `BUY_MORE_CHIPS_ERROR`. An update that leaves min, max and affordability unchanged does not republish. An answer of 2000 to the replaced proposal sends 1500 through `PGPoolEntryActionHelper.rebuy`. An answer to a proposal from an already closed offer is ignored. Finally, a zero-balance update with no offer open and no pending rebuy still opens one, just as before.

@@ -3,8 +3,11 @@
  * BUY_MORE_CHIPS proposal when the balance reaches zero, or when the table raises
  * INFO_SHOW_BUY_IN_BUTTON with REQUEST, and sends the amount the player chooses as a pool rebuy.
  * rebuyPending is set when the rebuy is sent and cleared by onPoolRebuyResponse; no new offer is
- * made while it is set or while a proposal is open. Errors, such as an already full stack or a
- * refused rebuy, go to a separate BUY_MORE_CHIPS_ERROR proposal that the player dismisses.
+ * made while it is set or while a proposal is open. A balance update that arrives while the offer
+ * is open recomputes its range in place, keeping its end time, and withdraws it when the stack is
+ * already full. The amount sent is limited to the room left at the moment of sending. Errors,
+ * such as an already full stack or a refused rebuy, go to a separate BUY_MORE_CHIPS_ERROR proposal
+ * that the player dismisses.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -34,6 +37,7 @@
  * Rebuys of a fast-forward entry. It follows the entry's pool balance; when the balance is gone
  * (or the table asks with INFO_SHOW_BUY_IN_BUTTON carrying REQUEST) it offers to buy more chips,
  * up to the pool's maximum, and sends the rebuy to the pool. A refused rebuy is shown as an error.
+ * While the offer is open, its range follows the pool balance and the next rebuy amount.
  */
 public class PoolTableActionRebuyProposalStateMachine extends BaseTableActionProposalState {
 
@@ -41,7 +45,8 @@
     public static final Object REQUEST = new Object();
 
     /**
-     * The buy-in proposal is given an end time 30 s after the moment it is offered.
+     * The buy-in proposal is given an end time 30 s after the moment it is offered. A refresh of
+     * its range keeps that end time, so balance updates do not extend the offer.
      */
     private static final long BUY_IN_TIME_MS = 30000L;
 
@@ -58,6 +63,18 @@
      */
     private boolean rebuyPending;
     private TableActionGenericBuyInProposal buyInProposal;
+    /**
+     * The proposal that the current offer replaced when its range was last refreshed. An answer
+     * the player gave to it before the refresh still counts.
+     */
+    private TableActionGenericBuyInProposal replacedBuyInProposal;
+    /** Start and end time of the current offer; a refresh keeps both. */
+    private long offerStartTime;
+    private long offerEndTime;
+    /** Range and affordability of the published offer, used to skip refreshes that change nothing. */
+    private long offerMin;
+    private long offerMax;
+    private boolean offerCanBuyIn;
     private TableActionGenericMessageProposal errorProposal;
 
     public PoolTableActionRebuyProposalStateMachine(AppContext appContext, Object grandLock, TableActionProposalCenter center,
@@ -94,31 +111,38 @@
     }
 
     /**
-     * The pool reports the entry's balance; an empty balance asks for a rebuy.
+     * The pool reports the entry's balance; an empty balance asks for a rebuy, and an open offer
+     * is brought up to date with the new balance and next rebuy amount.
      */
     public void onPoolBalanceUpdate(long newBalance, long newPayIn, long nextRebuyAmount) {
-        this.balance = newBalance;
-        this.nextRebuyAmount = nextRebuyAmount;
-        // Only a balance of zero or less opens an offer, and not while a rebuy is already in
-        // flight.
-        if (newBalance <= 0 && !rebuyPending) {
-            offerRebuy();
+        synchronized (grandLock) {
+            this.balance = newBalance;
+            this.nextRebuyAmount = nextRebuyAmount;
+            if (buyInProposal != null) {
+                refreshOffer();
+            } else if (newBalance <= 0 && !rebuyPending) {
+                // Only a balance of zero or less opens an offer, and not while a rebuy is already
+                // in flight.
+                offerRebuy();
+            }
         }
     }
 
     public void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, long newBalance) {
-        // Any response clears the pending flag, whether the rebuy succeeded or failed, so a later
-        // empty balance can offer again.
-        rebuyPending = false;
-        if (status == IPoolEntryEventListener.RebuyStatus.SUCCESS) {
-            balance = newBalance;
-            removeError();
-        } else {
-            // A missing or empty server message is replaced with the general cashier error.
-            if (message == null || message.isEmpty()) {
-                message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
+        synchronized (grandLock) {
+            // Any response clears the pending flag, whether the rebuy succeeded or failed, so a
+            // later empty balance can offer again.
+            rebuyPending = false;
+            if (status == IPoolEntryEventListener.RebuyStatus.SUCCESS) {
+                balance = newBalance;
+                removeError();
+            } else {
+                // A missing or empty server message is replaced with the general cashier error.
+                if (message == null || message.isEmpty()) {
+                    message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
+                }
+                showError(message);
             }
-            showError(message);
         }
     }
 
@@ -134,14 +158,51 @@
         if (buyInProposal != null || rebuyPending) {
             return;
         }
+        OfferTerms terms = computeTerms();
+        if (terms == null) {
+            showAlreadyFullError();
+            return;
+        }
+        // The offer's times are fixed here; later refreshes reuse both.
+        offerStartTime = TimerUtils.timeStamp();
+        offerEndTime = offerStartTime + BUY_IN_TIME_MS;
+        replacedBuyInProposal = null;
+        publishOffer(terms);
+    }
+
+    /**
+     * Recomputes the open offer after the balance or the next rebuy amount changed. An offer whose
+     * room is gone is withdrawn and the already-full error shown; an offer whose range and
+     * affordability are unchanged is left as it is.
+     */
+    private void refreshOffer() {
+        if (buyInProposal == null) {
+            return;
+        }
+        OfferTerms terms = computeTerms();
+        if (terms == null) {
+            removeBuyIn();
+            showAlreadyFullError();
+            return;
+        }
+        if (terms.min == offerMin && terms.max == offerMax && terms.canBuyIn == offerCanBuyIn) {
+            return;
+        }
+        // The proposal being replaced is kept, so an answer the player gave to it still counts.
+        replacedBuyInProposal = buyInProposal;
+        publishOffer(terms);
+    }
+
+    /**
+     * Computes the range of an offer from the current balance, next rebuy amount and account
+     * balance, or returns null when there is no room below the pool's maximum buy-in.
+     */
+    private OfferTerms computeTerms() {
         // Room is the pool's maximum buy-in minus the current balance. For example, a maximum of
-        // 2000 and a balance of 500 leave a room of 1500. Zero or less shows an error instead of
-        // an offer.
+        // 2000 and a balance of 500 leave a room of 1500. Zero or less leaves no offer.
         long room = poolInfo.maxBuyInAmount - balance;
         if (room <= 0) {
-            showError(ResourcesManager.getString(
-                    RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table));
-            return;
+            return null;
         }
         CurrencyConverter converter = ToolBox.converterForGame(appContext, poolInfo.spec.moneyType,
                 poolInfo.spec.currencyCode, currencyRate);
@@ -160,13 +221,20 @@
         // canBuyIn is false, which adds the warning.
         long max = Math.max(Math.min(room, userBalanceGC), min);
         boolean canBuyIn = userBalanceGC >= min;
-        long now = TimerUtils.timeStamp();
-        String warning = canBuyIn ? null : ResourcesManager.getString(
+        return new OfferTerms(converter, userBalance, userBalanceGC, min, max, canBuyIn);
+    }
+
+    private void publishOffer(OfferTerms terms) {
+        String warning = terms.canBuyIn ? null : ResourcesManager.getString(
                 RR_basepokerapp.string.cashier_error_you_do_not_have_enough_money_in_your_account_to_buy_more_chips);
         buyInProposal = new PortTableActionGenericBuyInProposal(getStateId(), TableActionProposalType.BUY_MORE_CHIPS, -1,
-                userBalance, userBalanceGC, min, max, poolInfo.spec.bigBlind, converter, false, false, false, canBuyIn,
-                now, now + BUY_IN_TIME_MS, warning, null, false, poolInfo.name, poolInfo.spec, center,
+                terms.userBalance, terms.userBalanceGC, terms.min, terms.max, poolInfo.spec.bigBlind, terms.converter,
+                false, false, false, terms.canBuyIn,
+                offerStartTime, offerEndTime, warning, null, false, poolInfo.name, poolInfo.spec, center,
                 AppConsts.GameMode.FF, -1, poolInfo.spec.tableSeatCount);
+        offerMin = terms.min;
+        offerMax = terms.max;
+        offerCanBuyIn = terms.canBuyIn;
         center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, buyInProposal);
     }
 
@@ -174,17 +242,19 @@
     public void handleProposalResponse(ITableActionResponse response) {
         synchronized (grandLock) {
             // The offer is removed first. A response that is not a buy-in Response, or an amount
-            // of 0, closes the offer without any rebuy.
-            if (buyInProposal != null && response.originalProposal() == buyInProposal) {
+            // of 0, closes the offer without any rebuy. An answer to the proposal that the last
+            // refresh replaced closes the offer as well.
+            Object original = response.originalProposal();
+            if (buyInProposal != null && (original == buyInProposal
+                    || (replacedBuyInProposal != null && original == replacedBuyInProposal))) {
                 removeBuyIn();
                 if (response instanceof TableActionGenericBuyInProposal.Response) {
                     long amount = ((TableActionGenericBuyInProposal.Response) response).getAmount();
                     if (amount > 0) {
-                        rebuyPending = true;
-                        PGPoolEntryActionHelper.rebuy(poolHandler, poolEntryId, amount);
+                        sendRebuy(amount);
                     }
                 }
-            } else if (errorProposal != null && response.originalProposal() == errorProposal) {
+            } else if (errorProposal != null && original == errorProposal) {
                 removeError();
             }
         }
@@ -194,6 +264,7 @@
         if (buyInProposal != null) {
             center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, null);
             buyInProposal = null;
+            replacedBuyInProposal = null;
         }
     }
 
@@ -211,4 +282,44 @@
                 ResourcesManager.getString(RR_basepokerapp.string.common_error), message, center);
         center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS_ERROR, errorProposal);
     }
+
+    private void showAlreadyFullError() {
+        showError(ResourcesManager.getString(
+                RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table));
+    }
+
+    /**
+     * Sends a rebuy of the chosen amount, limited to the room left below the pool's maximum at this
+     * moment. The balance may have grown since the range was shown; with no room left the
+     * already-full error is shown and nothing is sent.
+     */
+    private void sendRebuy(long amount) {
+        long room = poolInfo.maxBuyInAmount - balance;
+        if (room <= 0) {
+            showAlreadyFullError();
+            return;
+        }
+        rebuyPending = true;
+        PGPoolEntryActionHelper.rebuy(poolHandler, poolEntryId, Math.min(amount, room));
+    }
+
+    /** Range and balances of one buy-in offer. */
+    private static final class OfferTerms {
+        final CurrencyConverter converter;
+        final long userBalance;
+        final long userBalanceGC;
+        final long min;
+        final long max;
+        final boolean canBuyIn;
+
+        OfferTerms(CurrencyConverter converter, long userBalance, long userBalanceGC, long min, long max,
+                   boolean canBuyIn) {
+            this.converter = converter;
+            this.userBalance = userBalance;
+            this.userBalanceGC = userBalanceGC;
+            this.min = min;
+            this.max = max;
+            this.canBuyIn = canBuyIn;
+        }
+    }
 }
